Each `dart` or `dart-error` line in a launcher script takes over the whole channel, so a script that answers two methods on one channel loses the first answer. That method then gets notImplemented. Every method set up on a channel should keep its answer until another line answers that same method.

Today the `dart` and `dart-error` cases in `play` each call `dart.setDartMethodCallHandler(p[1], ...)` with a lambda that knows a single method. The lambda answers that method and returns `result.notImplemented()` for everything else. A channel holds one handler, so the next line on the same channel replaces it. Take a script with `dart app/ui getUser {"name":"A"}` followed by `dart app/ui getLocale "en"`. Once both lines have run, a native call of getUser on app/ui is logged as "Dart got getUser ..." and answered notImplemented, and only getLocale gets "en". The documented meaning of `dart` is that Dart answers METHOD on CHANNEL, which says nothing about wiping the channel's other methods. Host channels usually carry several methods, so this is a real gap.

One option is to register a separate handler per method. A channel only takes one handler, so that cannot work. I keep a per-channel table, `dartAnswers`, that maps a method name to what Dart does with it. It is a `BiConsumer` of the call and the result, so success answers and error answers share the table. The channel's handler is installed once, when its first line arrives, inside `computeIfAbsent`. That handler logs each call as before, looks up the method and hands over to its answer, or answers notImplemented when the method has none. Both cases then only build their answer and pass it to a helper, `answerFromDart`.

The `$NAME` substitution through `withArguments` and the "Dart failed" message for errors stay as they are. A later `dart` or `dart-error` line for the same method replaces that method's answer, so a script can still change an answer midway. For example, it can switch getUser from success to an error. With the two lines above, getUser now answers {"name":"A"} and getLocale answers "en". Unknown methods and channels that have no lines behave as before.

A test script should answer two methods on one channel and check that both replies arrive. It should then re-answer one method with `dart-error` and check that only that method fails.

@@ -79,6 +79,8 @@
     private Intent external;
     private Activity externalCaller;
     private DartExecutor dart;
+    /** What Dart answers, by channel and then by method: each `dart` or `dart-error` line sets one method's. */
+    private final Map<String, Map<String, java.util.function.BiConsumer<io.flutter.plugin.common.MethodCall, MethodChannel.Result>>> dartAnswers = new java.util.HashMap<>();
     /** The activities under the top one are paused; only the top one is resumed. */
     private final java.util.Set<Activity> paused = new java.util.HashSet<>();
     private static volatile boolean speaking = true;
@@ -139,21 +141,13 @@
                 break;
             }
             case "dart": {
-                String method = p[2];
                 Object answer = JSON.parse(p[3]);
-                dart.setDartMethodCallHandler(p[1], (call, result) -> {
-                    log("   Dart got " + call.method + " " + JSON.toJSONString(call.arguments));
-                    if (call.method.equals(method)) result.success(withArguments(answer, call)); else result.notImplemented();
-                });
+                answerFromDart(p[1], p[2], (call, result) -> result.success(withArguments(answer, call)));
                 break;
             }
             case "dart-error": {
-                String method = p[2];
                 String code = p[3];
-                dart.setDartMethodCallHandler(p[1], (call, result) -> {
-                    log("   Dart got " + call.method + " " + JSON.toJSONString(call.arguments));
-                    if (call.method.equals(method)) result.error(code, "Dart failed", null); else result.notImplemented();
-                });
+                answerFromDart(p[1], p[2], (call, result) -> result.error(code, "Dart failed", null));
                 break;
             }
             case "click": clickable(p.length > 2 ? view(p[1], Integer.parseInt(p[2])) : view(p[1])).performClick(); break;
@@ -199,6 +193,23 @@
             }
             default: throw new IllegalArgumentException("unknown action " + p[0]);
         }
+    }
+
+    /**
+     * Dart answers native calls of METHOD on CHANNEL so from now on; the channel's other methods keep
+     * their answers, and the methods no line answers are not implemented.
+     */
+    private void answerFromDart(String channel, String method,
+                                java.util.function.BiConsumer<io.flutter.plugin.common.MethodCall, MethodChannel.Result> answer) {
+        dartAnswers.computeIfAbsent(channel, c -> {
+            Map<String, java.util.function.BiConsumer<io.flutter.plugin.common.MethodCall, MethodChannel.Result>> byMethod = new java.util.HashMap<>();
+            dart.setDartMethodCallHandler(c, (call, result) -> {
+                log("   Dart got " + call.method + " " + JSON.toJSONString(call.arguments));
+                java.util.function.BiConsumer<io.flutter.plugin.common.MethodCall, MethodChannel.Result> a = byMethod.get(call.method);
+                if (a != null) a.accept(call, result); else result.notImplemented();
+            });
+            return byMethod;
+        }).put(method, answer);
     }
 
     /** Dart's answer, a string "$NAME" in it taking the value of the call's argument NAME (e.g. its requestId). */
